Choosing Play from an item's options hands playback the list as it is laid out on screen, advert rows included. Those rows are not on-demand items and should not end up in a playlist. Playback should start at the chosen item and continue through the real items only, in the same order. If the item is no longer in the list, it should still play on its own.

The play action looks up the tapped item in the adapter's `items` and then calls `items.play(position)` on that same list. The comment there says the search covers the list with adverts included, and that the whole list goes to playback so later items can follow. The list is therefore doing two jobs. It describes the rows on screen, where advert rows belong, and it also serves as the playlist, where they do not. The lookup itself finds the right row, because an advert probably has no download URL and cannot match. The trouble is what travels along with that position.

Take an advert interval of 4 and items A to F, so the rows are A B C D Ad E F. Play on E currently finds position 5 and passes seven entries, one of them the advert. Play on B finds position 1, which looks harmless, but the advert still sits at index 4, between D and E, and playback reaches it after D. With the change, E gives position 4 in a list of six, and B gives position 1 in that same list of six, with E directly after D. How the list version of `play` treats an entry without audio still has to be checked. Whether it stalls, skips or fails on one, the adapter should not be handing it over.

The position and the list have to come from the same source. Filtering only the list passed to `play`, while still searching `items`, would send position 5 for E into a list of six and start F instead. So I build the advert-free list first, then search it and play it. I filter on the `AdvertItem` class and not on an empty download URL, because a real item without a URL is passed along today and dropping it would be a separate decision. Taking adverts out of `items` itself is no option either, since the rows on screen need them.

The work moves into a small private function, `playFrom`, which the click handler calls. It reads `items` when the tap happens, just as the handler does now, so a list replaced while the action sheet is open is still respected. The match stays the first entry with the same non-empty URL, and an item with no match still plays alone through `odItem.play()`. The old upper bound check can go, because `indexOfFirst` on a fixed local list never returns an index beyond its end. The bindings that construct the adapter and call `updateList` need no change.

A test should pin down the list and position that reach playback: an item after an advert, an item before one, and a list with no adverts, where contents and position must equal today's. It should also cover an item that has left the list by the time Play is tapped, which must still play by itself.

@@ -304,22 +304,7 @@
             actions.add(ActionItem(icon = DrawableIds.aim_player_controls_play,
                 description = strings.podcasts_menu_option_play ?: "",
                 type = OptionType.PLAY,
-                clickHandler = {
-                    val position = items.indexOfFirst {
-                        // `indexOfFirst` searches the adapter's list, adverts included, for the
-                        // first item with the same non-empty URL, and gives -1 when none matches.
-                        !it.downloadFileUrl.isNullOrEmpty() && it.downloadFileUrl == odItem.downloadFileUrl
-                    }
-
-                    if (position >= 0 && position < items.size) {
-                        // Playing from this position hands the whole list to playback, so later
-                        // items can follow. With no match, only the tapped item is played.
-                        items.play(position)
-                    }
-                    else {
-                        odItem.play()
-                    }
-                }))
+                clickHandler = { playFrom(odItem) }))
         }
 
         // When download options are shown, exactly one download action is added, and its kind
@@ -361,6 +346,26 @@
      */
     private fun isAdvertPosition(position: Int, interval: Int) =
         position > 0 && interval > 0 && position % interval == 0
+
+    /**
+     * Plays the list from `odItem` on, so later items can follow. Advert rows are left out, and the
+     * position is counted without them. With no match, only `odItem` is played.
+     */
+    private fun playFrom(odItem: ODItem) {
+        val contentItems = items.filter { it !is AdvertItem }
+
+        // The first item with the same non-empty URL, or -1 when none matches.
+        val position = contentItems.indexOfFirst {
+            !it.downloadFileUrl.isNullOrEmpty() && it.downloadFileUrl == odItem.downloadFileUrl
+        }
+
+        if (position >= 0) {
+            contentItems.play(position)
+        }
+        else {
+            odItem.play()
+        }
+    }
 
     /**
      * If the stored advert is MPU, adverts are inserted into `newList` first, so the diff compares
